The player callbacks for the two playing-state kinds act only on a change that arrives while the receiver's I is true. If playing ends while I is false, whatever the callback left in the receiver's fields stays there, and a later start replaces the old handle without b() having been called on it.

Owners need a way to ask the callback to give back what it holds at a moment they choose, and to learn whether anything was held. It must be safe to repeat. Ordinary state changes must behave exactly as they do now.

The two branches that react to playing state compare b() on the previous and the new state, and do something only when the two differ. In both, that comparison sits inside a check of the receiver's I, m3uPlayer.I in one and playerView.I in the other. A change that arrives while I is false is therefore dropped silently, and nothing remembers that it happened.

That matters because these branches leave things behind in the receiver. The u_2 branch stores a handle in M, and only its not-playing path calls b() on it and sets M to null. The f0_2 branch does the same with O, and it also keeps a value in N that it closes by passing C.c_2 of it to Q0. The cleanups of M and O depend on seeing the change to not playing while I is true, and that of N on seeing a change in either direction while I is true.

Take kind 2 with M holding a handle h1. If the pair is playing then not playing and I is true, h1.b() runs and M becomes null. If the same pair arrives with I false, the body is skipped and M still holds h1. When a later change to playing arrives with I true, the branch assigns its new handle straight to M, so h1 is replaced and this code never calls b() on it.

One option is to drop the I check for the not-playing direction, so that the cleanup always runs. I decide against it because it changes what every existing user of the callback gets, and because the f0_2 branch does more than clean up on that path: it also invokes M, runs R0 and calls P0.k.l. Separating those from the cleanup inside invoke would mean guessing which of them are acceptable when I is false.

Another option is to call b() on a leftover M just before overwriting it. That only helps once playing starts again, and until then the handle stays held for no reason. What is missing is a way to say "let go now", so I want an explicit operation on the adapter, named release(), that the owner can call. The adapter already knows its kind and its receiver, so the owner does not need to know which fields are involved.

For kind 2, release() gives back M. For the last kind it gives back O and then closes N. Kinds 0 and 1 have no handle to return, so they answer false and do not touch the receiver. The when over kind keeps an else for the last branch, so any number other than 0, 1 or 2 is treated as an f0_2 receiver. A receiver of the wrong type still fails on the cast.

The Boolean result says whether anything was given back. In the f0_2 case I have to be careful with it: writing the two cleanups directly around || would skip the second one whenever the first returned true, and N would be left open. I evaluate both into locals first and combine them afterwards. With O and N both set and L non-null, one call clears both and returns true, and a second call finds nothing and returns false.

I do not want a second copy of the cleanup, because the two could drift apart. The not-playing paths and release() should share small private functions, one for M, one for O and one for N. The closing of N is already written out twice, once for each value of newPlaying, so the shared function can run once before the check of newPlaying, and only the opening of a new value stays conditional. That also makes the comment above it, which says N holds at most one value, easier to verify.

The order of calls has to survive this. Suppose N holds t1, L is set and the change is to playing. Today Q0 receives C.c_2(t1), N becomes null, and then the fresh C.b_2() value goes to Q0 and is stored in N. With the shared function running first, the sequence is the same. For a change to not playing, only the closing call happens, as now. If N is null, nothing is closed in either direction. The shared function reads L again, but it does so directly after the branch has found L non-null.

When L is null, the branch leaves N alone today, and release() should do the same, since there is no container to pass to Q0. In that case N does not count towards the result, so a receiver with only N set and no L gives false. For the handles, the present code assigns null even if the field is already null. Returning early in that case leaves the field in the same state.

release() must not pretend that the state changed. It does not invoke the f0_2 receiver's M, run R0 or call P0.k.l, because playing may well still be going on. If the change to not playing arrives afterwards with I true, the branch still does all three, finds O and N empty, and calls nothing twice. A later change to playing takes a new handle in the normal way, so the adapter stays usable after release().

The remaining uncertainty is when to call it. Today Q0 and b() are reached here only while I is true, and whether Q0 accepts a call at another time still has to be checked. I therefore do not add an I check inside release(), which would make it silently useless in some calls, but its documentation should tell owners to call it while I is still true. If they do that before I turns false, a change dropped later has nothing left to strand. The owner should probably also call it from the same thread that delivers the state changes, since the fields are read and written without a lock here.

Tests should pin down the kind 2 case first: with M set, release() calls b() once, leaves M null and returns true, and a repeat returns false without another b(). For the last kind, a test needs O and N both set, to show that neither cleanup hides the other and that M, R0 and P0.k.l are not triggered. Further cases should cover a null L, kinds 0 and 1, and a playing change with N already set, where Q0 must see the closing value before the new one. Since release() is purely additional and the constructor stays as it is, code that only builds the adapter and passes it on needs no change.

@@ -50,6 +50,8 @@
             val m3uPlayer = receiver as u_2
             val playerState = o as G_2
             val newState = o1 as G_2
+            // A change that arrives while I is false is ignored, so M can stay set after playing
+            // has ended unless release() ran first.
             if (m3uPlayer.I) {
                 val newPlaying = (newState as H_2).b()
                 if (newPlaying != (playerState as H_2).b()) {
@@ -66,10 +68,7 @@
                         }
                         m3uPlayer.M = handle
                     } else {
-                        // Clearing M after calling b on it means the next false-to-true change
-                        // starts from an empty field.
-                        m3uPlayer.M?.b()
-                        m3uPlayer.M = null
+                        releasePlayerHandle(m3uPlayer)
                     }
                 }
             }
@@ -79,6 +78,8 @@
             val playerView = receiver as f0_2
             val playerState = o as G_2
             val newState = o1 as G_2
+            // As in kind 2, a change that arrives while I is false is ignored, so O and N can stay
+            // set after playing has ended unless release() ran first.
             if (playerView.I) {
                 val newPlaying = (newState as H_2).b()
                 if (newPlaying != (playerState as H_2).b()) {
@@ -101,8 +102,7 @@
                             playerView.R0()
                         }
                     } else {
-                        playerView.O?.b()
-                        playerView.O = null
+                        releaseViewHandle(playerView)
                         playerView.R0()
                     }
                     P0.k.l(playerView)
@@ -112,21 +112,11 @@
                         // When L is set, any value held in N is first passed through C.c_2 to Q0
                         // and cleared; on the true path a fresh C.b_2() value is then passed to Q0
                         // and kept in N, so N holds at most one.
+                        clearTimer(playerView)
                         if (newPlaying) {
-                            val timer = playerView.N
-                            if (timer != null) {
-                                playerView.Q0(container, C.c_2(timer))
-                                playerView.N = null
-                            }
                             val timerJob = C.b_2()
                             playerView.Q0(container, timerJob)
                             playerView.N = timerJob
-                        } else {
-                            val timer = playerView.N
-                            if (timer != null) {
-                                playerView.Q0(container, C.c_2(timer))
-                                playerView.N = null
-                            }
                         }
                     }
                 }
@@ -134,4 +124,55 @@
             Unit
         }
     }
+
+    /**
+     * Gives back what this kind holds in its receiver, without waiting for a change to a state that
+     * is not playing.
+     *
+     * Kind 2 gives back the handle in M, and the last kind gives back the handle in O and closes
+     * the value in N. Kinds 0 and 1 hold no handle, so nothing happens for them.
+     *
+     * This is not a state change: the last kind does not invoke the receiver's M, R0 or P0.k.l
+     * here. Later changes are handled as usual, and calling this again is harmless.
+     *
+     * Call it while the receiver's I is still true, because invoke uses these fields only then.
+     *
+     * @return true when something was given back, false when there was nothing to give back.
+     */
+    fun release(): Boolean = when (kind) {
+        0, 1 -> false
+        2 -> releasePlayerHandle(receiver as u_2)
+        else -> {
+            val playerView = receiver as f0_2
+            // Both calls must run, so their results are combined only afterwards.
+            val handleReleased = releaseViewHandle(playerView)
+            val timerCleared = clearTimer(playerView)
+            handleReleased || timerCleared
+        }
+    }
+
+    private fun releasePlayerHandle(m3uPlayer: u_2): Boolean {
+        val handle = m3uPlayer.M ?: return false
+        handle.b()
+        // Clearing M after calling b on it means the next false-to-true change starts from an
+        // empty field.
+        m3uPlayer.M = null
+        return true
+    }
+
+    private fun releaseViewHandle(playerView: f0_2): Boolean {
+        val handle = playerView.O ?: return false
+        handle.b()
+        playerView.O = null
+        return true
+    }
+
+    // Without a container in L there is nothing to pass to Q0, and N is left as it is.
+    private fun clearTimer(playerView: f0_2): Boolean {
+        val container = playerView.L ?: return false
+        val timer = playerView.N ?: return false
+        playerView.Q0(container, C.c_2(timer))
+        playerView.N = null
+        return true
+    }
 }
